The two date fields on a user record, createTime and updateTime, cannot be filled in from a SOAP response. When ksoap2 reads these elements it most likely hands setProperty the element text instead of a ready Date object, and the current code casts that value to Date. Any reply that carries either field therefore fails with a ClassCastException, and the whole record is lost. Both fields should be read from the usual xsd:dateTime and xsd:date text, with or without a time zone or fractional seconds. Values that already arrive as Date objects, and null, should keep working as they do now.

Today setProperty treats indices 5 and 22 differently from every other index. The string indices take value.toString(), and the Integer indices parse that text with Integer.parseInt. The two Date indices do neither. They apply a plain (Date) cast. The comment on case 5 says this outright: a Date is stored as is, null is stored as null, and a String or any other type throws ClassCastException. getPropertyInfo reports java.util.Date as the type for both indices, but reporting a type does not make a Date appear. Unless a marshal for dates is registered on the envelope, ksoap2 probably builds a primitive wrapper around the element text and passes that in. In that case the cast fails on the first response that contains createTime or updateTime. The class is the user entity inside FirstDiagnosisInfo, so that failure breaks every response that carries a user.

The Integer cases already show the approach this file favours for values that arrive as text: take toString() and convert it to the declared type. The Date cases should follow that approach. I want one static helper, toDate, that takes the property name and the raw value. It returns a Date unchanged, returns null for null, and otherwise parses the text. Cases 5 and 22 call it in place of the cast. getProperty and getPropertyInfo keep reporting and returning Date, so the type contract seen by ksoap2 and by callers of getCreateTime and getUpdateTime does not change.

I considered a second route, registering ksoap2's date marshal inside register so the envelope delivers Date objects directly. That would alter what the envelope does for every xsd:dateTime element in the whole message, not only this class's. register is also called by the code that builds the diagnosis envelope, so the side effect would spread beyond this entity. Converting inside setProperty keeps the fix local. It also keeps working if someone does register a marshal later, because a Date that arrives already parsed passes straight through.

The text that arrives can take several forms. xsd:dateTime allows fractional seconds of any length, an optional time zone written as Z or as ±hh:mm, and no zone at all. xsd:date is the same without the time part. Some services also send a space in place of the T. SimpleDateFormat's Z letter understands the RFC 822 form +0800 but not +08:00 or a bare Z. Its SSS letter reads a fraction such as 1234567 as more than a million milliseconds. So the text needs one normalisation step before parsing. A trailing Z or z becomes +0000. A ±hh:mm suffix loses its colon. The fraction is cut or padded to exactly three digits. After that a short, fixed list of patterns covers the cases, tried from most specific to least.

Each pattern is parsed with a ParsePosition rather than with the throwing parse method. A pattern only counts as a match when the position reaches the end of the text. Without that check, "yyyy-MM-dd" would accept the first ten characters of a full timestamp and quietly drop the time. The formats are also set non-lenient, so a month of 13 or a day of 40 is rejected instead of rolling over into the next month. A new SimpleDateFormat is created on each attempt because the class is not thread-safe, and entities like this one may be filled on background threads. Locale.US keeps digit parsing independent of the device locale.

Text that matches no pattern throws an IllegalArgumentException naming the property and the raw value. That sits alongside the NumberFormatException the Integer cases already throw for bad text. As with those cases, the exception comes before the setter runs, so the stored field keeps its previous value. Blank text, and a value whose toString() returns null, give null. A primitive wrapper around a nil element probably reports a null value, and an empty date element has no sensible date to carry.

Time zones: text with an offset or a Z is read as that exact instant. Text without one is read in the default time zone of the JVM. That is what SimpleDateFormat does when no zone is given, and it matches the xsd meaning of an unzoned local time about as closely as a java.util.Date can.

Some examples follow. A value whose text is "2015-03-02T10:20:30+08:00" arriving at index 5 currently throws ClassCastException, because it is not a Date. With the new lines the suffix becomes +0800, the second pattern matches, and createTime holds the instant 02:20:30 UTC on 2 March 2015. A value "2015-03-02T10:20:30.1234567Z" at index 22 also throws today. Under the new lines it is normalised to "2015-03-02T10:20:30.123+0000", and updateTime becomes 10:20:30.123 UTC on the same day. A java.util.Date passed directly, and a null, give exactly the results they give today.

The normalisation has to avoid mistaking parts of the text for an offset. The colon check looks at the character six places from the end and the one three places later. For "2015-03-02T10:20:30" the character six from the end is a colon, not a sign, so nothing changes. For a plain "2015-03-02" it is the hyphen before the month, but the character three places later is another hyphen, not a colon, so again nothing changes. A date-only value with an offset, such as "2015-03-02-05:00", does get its colon removed, and the "yyyy-MM-ddZ" pattern reads it. The offset is handled before the fraction. That order means a long fraction followed by an offset still has its offset found at the very end of the string.

Several comments become false with this change and have to be rewritten. The header says Dates are cast. The createTime field comment says the value must already arrive as a Date. The updateTime field comment should mention the shared conversion. The two getPropertyInfo comments speak of "the Date cast". The opening comment of setProperty says the Date cases accept null through the cast. The case 22 comment repeats the cast rule. Each of them should describe the conversion instead. The comment on getProperty case 5 stays true, since it only compares the returned type with what getPropertyInfo reports.

Outbound serialization is untouched. getProperty still returns the stored Date for indices 5 and 22, and whether ksoap2 can write that depends on how the envelope is set up elsewhere. That is a separate concern from reading responses, and changing what is sent would affect the server contract.

A caller will notice two differences. A String, or any other non-Date value, passed to setProperty at index 5 or 22 now produces a parsed Date instead of a ClassCastException. Text that cannot be parsed throws IllegalArgumentException instead. Nothing that currently works behaves differently: a Date or null goes in and comes out as before, and every other index is untouched.

Tests should pin down each accepted form: a Z suffix, a +hh:mm suffix, a -hh:mm suffix, an unzoned local time, a space separator, fractions of one, three and seven digits, and a bare date with and without an offset. Each should be checked against its expected epoch milliseconds. They should also confirm that a Date instance is stored as the same object, that null and blank text both give null, and that "2015-13-40" and "yesterday" throw IllegalArgumentException while leaving the previous createTime in place. One more test should check that a full timestamp followed by trailing junk is rejected rather than truncated.

@@ -5,7 +5,8 @@
  * roType, which take 26 to 28. Among 0 to 25, orderNum (14) and state (20) are Integers and
  * createTime (5) and updateTime (22) are Dates. setProperty converts each incoming value according
  * to the type getPropertyInfo reports for that index: Integers are parsed from text, Dates are
- * cast, and strings are taken from toString(). register maps the element name "user" in the
+ * kept when they already arrive as Date objects and otherwise read from xsd:dateTime or xsd:date
+ * text, and strings are taken from toString(). register maps the element name "user" in the
  * service namespace to this class on a given envelope.
  */
 package com.cysaria.ksoap.client.diagnosis.entity;
@@ -13,8 +14,11 @@
 import com.cysaria.ksoap.client.health.entity.SoapEntity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -47,8 +51,8 @@
     private String contentSummary;
 
     /**
-     * Index 5, one of the two Date properties. setProperty casts the incoming value to Date
-     * instead of parsing text, so it must already arrive as a Date object.
+     * Index 5, one of the two Date properties. setProperty keeps an incoming value that is already
+     * a Date object and otherwise reads it from xsd:dateTime or xsd:date text through toDate.
      */
     private Date createTime;
 
@@ -97,9 +101,29 @@
     private String town;
 
     /**
-     * Index 22, the second Date property, handled the same way as createTime at index 5.
+     * Index 22, the second Date property, handled the same way as createTime at index 5, including
+     * the conversion from date text in setProperty.
      */
     private Date updateTime;
+
+    /**
+     * Patterns tried in order by toDate once the text has been normalised. The patterns ending in
+     * Z expect an RFC 822 offset such as +0800, which is what a trailing "Z" or an offset such as
+     * "+08:00" is rewritten to first. Fractions are cut or padded to three digits beforehand, so
+     * SSS always sees milliseconds.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-ddZ",
+            "yyyy-MM-dd"
+    };
 
     private String updateUser;
 
@@ -322,7 +346,7 @@
                 break;
             case 5:
                 // new Date().getClass() yields the java.util.Date class object. That matches the
-                // Date cast setProperty applies at index 5.
+                // Date conversion setProperty applies at index 5 through toDate.
                 info.type = new Date().getClass();
                 info.name = "createTime";
                 break;
@@ -379,7 +403,8 @@
                 info.name = "town";
                 break;
             case 22:
-                // Same Date typing as index 5, paired with the Date cast in setProperty case 22.
+                // Same Date typing as index 5, paired with the Date conversion in setProperty
+                // case 22.
                 info.type = new Date().getClass();
                 info.name = "updateTime";
                 break;
@@ -541,8 +566,9 @@
     @Override
     public void setProperty(int index, Object value) {
         // The string and Integer cases call value.toString(), so a null value throws
-        // NullPointerException there. The two Date cases accept null through the cast and store
-        // null. An index outside 0 to 28 is ignored.
+        // NullPointerException there. The two Date cases store null for a null value or blank
+        // text, and throw IllegalArgumentException for text that toDate cannot read as a date. An
+        // index outside 0 to 28 is ignored.
         switch (index) {
             case 0:
                 this.setAddress(value.toString());
@@ -560,9 +586,10 @@
                 this.setContentSummary(value.toString());
                 break;
             case 5:
-                // This is a cast, not a conversion. A Date value is stored as is, null is stored
-                // as null, and a String or any other type throws ClassCastException.
-                this.setCreateTime((Date) value);
+                // A Date value is stored as is and null is stored as null. Anything else, such as
+                // the primitive ksoap2 builds from the element text, is read through toDate, which
+                // throws before the setter runs if the text is not a date.
+                this.setCreateTime(toDate("createTime", value));
                 break;
             case 6:
                 this.setCreateUser(value.toString());
@@ -617,8 +644,8 @@
                 this.setTown(value.toString());
                 break;
             case 22:
-                // Same cast rule as index 5: the value must already be a Date or null.
-                this.setUpdateTime((Date) value);
+                // Same conversion rule as index 5: a Date or null passes through, text is parsed.
+                this.setUpdateTime(toDate("updateTime", value));
                 break;
             case 23:
                 this.setUpdateUser(value.toString());
@@ -645,6 +672,70 @@
         }
     }
 
+    /**
+     * Turns a value handed to setProperty for a Date index into a Date. A Date is returned as is
+     * and null gives null. Any other value is read from its toString() text, where blank text
+     * gives null and text in none of the DATE_PATTERNS forms throws IllegalArgumentException.
+     * Text without a time zone is read in the default time zone.
+     */
+    private static Date toDate(String name, Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        String raw = value.toString();
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        String text = normaliseDateText(raw);
+        for (String pattern : DATE_PATTERNS) {
+            // A new format per attempt, because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // Only a match that consumes the whole text counts, so a timestamp is never cut down
+            // to its date part by a shorter pattern.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        throw new IllegalArgumentException("Cannot read " + name + " as a date: " + raw);
+    }
+
+    /**
+     * Rewrites xsd:dateTime or xsd:date text into a form SimpleDateFormat reads: a trailing Z
+     * becomes +0000, an offset such as +08:00 becomes +0800, and fractional seconds are cut or
+     * padded to exactly three digits.
+     */
+    private static String normaliseDateText(String text) {
+        String result = text.trim();
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        } else if (result.length() > 6) {
+            int sign = result.length() - 6;
+            char c = result.charAt(sign);
+            if ((c == '+' || c == '-') && result.charAt(sign + 3) == ':') {
+                result = result.substring(0, sign + 3) + result.substring(sign + 4);
+            }
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            String fraction = result.substring(dot + 1, end);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            result = result.substring(0, dot + 1) + fraction + result.substring(end);
+        }
+        return result;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
